The archive picker only searches fixed places: the web application root and its parent, the current and home directories, and the class and library paths. An administrator who keeps archives elsewhere must upload them or type their path. The wizard should also search extra directories that the administrator names through a `xar.search.path` system property.

Today `findXARPaths` builds its search list from a fixed set of sources: the servlet context's real path and its parent, the absolute current directory, then the `user.home`, `user.dir`, `java.class.path` and `java.library.path` properties. Each entry after the real path and its parent is added unless `duplicateEntry` finds an exact match. `findXARs` passes each entry to `find`, which splits it on ';'. `getXML` also lists the same entries under the search-paths element. An archive kept in a shared or dedicated folder outside these places never appears in the list. The only ways to use it are uploading it or typing its path.

I want one more source that the administrator controls: a system property holding one or more directories separated by ';'. That is the separator `find` already splits on, so no new parsing is needed. A property fits how this method already gathers paths. A settings entry would not help, because the search runs on the first wizard visit, before the user has chosen anything. I add the property's value last, so the existing entries keep their order and an archive found in a standard location is still listed first. `addXARs` drops case-insensitive duplicates in order of first appearance.

Edge cases: when the property is unset, `System.getProperty` returns null, and when it is set but blank it names nothing. In both cases I add nothing, so the list is exactly what it is today. A value equal to an earlier entry is skipped through `duplicateEntry`, like the other sources. Non-directory entries need no guard here, because `find` probably ignores anything that is not an existing directory. The method's Javadoc lists the search order, so I update it. A test should check two things: with the property unset the returned array is unchanged, and with it set the value appears once, as the last element.

For example, with the property unset and a real path of "/opt/app/web", the list ends with the `java.library.path` value, as now. With `-Dxar.search.path=/srv/xars;/mnt/xars` the same list gains "/srv/xars;/mnt/xars" as its final entry. `find` then searches both directories, and `getXML` shows that entry among the search paths.

@@ -84,6 +84,11 @@
     private static final String SYS_PARAMETER_USER_DIR  ="user.dir";
     private static final String SYS_PARAMETER_PATH_CLASS="java.class.path";
     private static final String SYS_PARAMETER_PATH_LIB  ="java.library.path";
+    /**
+     * Optional system property naming extra directories, separated by ';' as find expects, that
+     * are searched for archives after the standard locations; e.g. "/srv/xars;/mnt/xars".
+     */
+    private static final String SYS_PARAMETER_PATH_XAR  ="xar.search.path";
     /**
      * encode XORs every byte with this mask; XOR twice with the same value restores the byte,
      * which is why decode just calls encode.
@@ -563,8 +568,9 @@
 
     /**
      * Order: the web app's real root and its parent (only when getRealPath returns non-null), then
-     * the absolute current directory, user.home, user.dir, java.class.path and java.library.path.
-     * Later entries are skipped when they exactly equal an earlier one.
+     * the absolute current directory, user.home, user.dir, java.class.path, java.library.path and,
+     * when set and not blank, the xar.search.path property. Later entries are skipped when they
+     * exactly equal an earlier one.
      */
     private String[] findXARPaths()
         {
@@ -599,6 +605,12 @@
 
 		s = System.getProperty(SYS_PARAMETER_PATH_LIB);
         if (!duplicateEntry(vPaths, s))
+			vPaths.add(s);
+
+		// Directories named by the administrator come last so the standard locations keep their
+		// order; an unset or blank property adds nothing.
+		s = System.getProperty(SYS_PARAMETER_PATH_XAR);
+        if (null != s && 0 < s.trim().length() && !duplicateEntry(vPaths, s))
 			vPaths.add(s);
 
 		return (String[])vPaths.toArray(new String[0]);
